The capital-amount label under the collect field does not show a real capital amount. It shows Arabic digits with a unit after each one, so 12.50 becomes 1拾2元5角0分. Every zero gets spelled out, and the 仟 and 佰 units are repeated instead of grouped under 万. Once the formatted amount has more digits than the unit table holds, for example 100000.00, typing crashes the screen. The label should read the way capital amounts are written on receipts, such as 壹拾贰元伍角 or 壹万零壹拾元整. Input it cannot name should leave the label empty rather than crash.

Today onTextChanged takes the field text and passes it through BizUtil.formatAmount. It drops the dot and walks the resulting digit string from the right. Each digit is written as it stands, followed by the unit at the same index in CAPS_UNITS, which holds seven entries from 分 up to 万. So the label is a digit-by-digit transliteration. No capital numerals are used, nothing collapses zeros, and there is no notion of four-digit groups.

Two problems follow from that. The first is cosmetic but central to what the label is for. 12.50 produces "1拾2元5角0分", and 10010.00 produces "1万0仟0佰1拾0元0角0分". Neither is how anyone writes an amount in capitals. The point of such a label is to let the merchant read the amount back in the form used on cheques and receipts, and this output is harder to read than the number itself.

The second problem is a crash. The loop indexes CAPS_UNITS with a counter that grows once per digit, and the array has seven entries. 50000.00 gives "5000000", seven digits, which just fits. 100000.00 gives "10000000", eight digits, and the eighth iteration reads CAPS_UNITS[7], which throws ArrayIndexOutOfBoundsException inside a TextWatcher callback. The confirm step refuses anything above 50000 with a toast, which suggests the keyboard probably lets larger amounts be typed. If so, the crash is reachable just by typing one digit too many.

Extending CAPS_UNITS is the obvious quick fix that the present code suggests. Adding 拾万, 佰万 and so on would stop the crash for a few more digits, but the label would still use Arabic digits, still print every zero, and still break one digit later. The real shape of the problem is a proper number-to-capital conversion, so I am replacing the single unit table with the pieces that conversion needs. These are the ten capital digits 零 to 玖, the units inside a group of four (nothing, 拾, 佰, 仟), and the units that close each group (nothing, 万, 亿, 万亿). From the last two I derive the maximum number of integer digits the tables can name, which is sixteen. CAPS_UNITS is private and nothing else uses it, so it goes.

The conversion splits into two static helpers. toCapitalAmount parses the formatted text as a BigDecimal and sets the scale to 2 with ROUND_HALF_UP, the same rounding the fee calculation in confirm uses. It then reads the integer digits and the jiao and fen digits off the plain string. I use BigDecimal rather than double so that values like 0.29 do not drift. formatAmount's output is probably a plain dotted number, because the present code relies on removing the dot to get a clean digit string. Text that still fails to parse, or an integer part longer than sixteen digits, returns an empty string, so the label clears instead of the watcher throwing. A zero amount returns 零元整. A negative value, which the keyboard probably never produces, gets a 负 prefix rather than being misread.

integerToCaps does the grouping and the zero rules. It walks the integer digits from the left and computes each digit's position from the right. Position modulo four picks the unit inside the group, and position divided by four picks the group unit. A zero only marks that a 零 is pending, and only once something has already been written. The pending 零 is emitted just before the next non-zero digit. That gives one 零 for a run of zeros between two non-zero digits, and none for trailing or leading zeros. At the last digit of each group, the group unit is appended only if that group wrote a digit. An all-zero middle group therefore does not produce a stray 万.

Tracing 10010 through it: the leading 1 sits at position 4, so it writes 壹 with no inner unit. Position 4 closes group one with a digit present, so 万 follows. The two zeros set the pending flag. The 1 at position 1 writes 零壹拾. The final zero is trailing and is never emitted. The group-zero unit is empty, so the integer part reads 壹万零壹拾. For 100000001, the 壹 at position 8 closes with 亿. The whole 万 group is zeros and gets no unit. The last digit brings 零壹, so the result is 壹亿零壹.

The decimal part is handled in toCapitalAmount. If both jiao and fen are zero, 整 closes the string. Otherwise a non-zero jiao writes its digit and 角. A zero jiao with a non-zero integer part writes 零, so that 12.05 reads 壹拾贰元零伍分 rather than running 元 into 伍分. A non-zero fen writes its digit and 分. An amount that ends at jiao, like 12.50, gets no 整. Both forms are accepted, and the shorter one matches the example the task gives. An amount below one yuan has an empty integer part, so 元 is skipped and 0.05 reads just 伍分.

With the new lines, 12.50 gives 壹拾贰元伍角 instead of "1拾2元5角0分". 100000.00, which throws today, gives 壹拾万元整. The 1 at position 5 writes 壹拾, the zero at position 4 closes the group with 万, and the decimals are both zero. 10010.00 gives 壹万零壹拾元整 instead of the seven-unit string above.

onTextChanged itself becomes much simpler. When the text is non-empty it asks toCapitalAmount for the string, and either way it sets whatever it has on tvAmountCaps. Empty input still clears the label exactly as before, and the call to BizUtil.formatAmount with the raw field text is unchanged. If formatAmount can throw on some input, that behaviour is the same as today. Only the parse that follows it is newly guarded.

Nothing else in the presenter depends on the label. confirm reads the field text directly, the constructor signature is untouched, and the activity creates the presenter with the same two arguments it uses now. The file's opening comment says each edit rewrites the amount in capital-unit form. That description becomes inaccurate, so I am rewording it to say the amount is spelled out in standard capital form, with 12.50 as the example.

I am making the helpers static because they are pure functions of a string. That keeps them away from the binding reference and makes them easy to exercise. A test should pin down several cases: 12.50, 10010, 100000001 and 0.05; 12.05 for the inserted zero between 元 and 分; 10.00 for 整; zero for 零元整; a sixteen-digit integer part that still converts; a seventeen-digit one that returns an empty string; and a non-numeric string that returns empty instead of throwing.

@@ -2,8 +2,9 @@
  * Lets a merchant key in an amount to collect, checks it and prepares the confirm screen. On
  * creation it binds a custom amount keyboard and a text watcher to the amount field, and quietly
  * asks for the fee product list and the merchant record, which onSuccess caches in UserInstance.
- * Each edit rewrites the amount in capital-unit form. The keyboard's confirm checks limits and
- * trading hours, works out the fee and net amount from the cached product, and navigates with a
+ * Each edit spells the amount out in standard capital form, such as 壹拾贰元伍角 for 12.50. The
+ * keyboard's confirm checks limits and trading hours, works out the fee and net amount from the
+ * cached product, and navigates with a
  * CollectConfirm.
  */
 package com.peltero.cp.collect.presenter;
@@ -37,10 +38,23 @@
     private WeakReference<ActivityCollectFirstBinding> bindingRef;
     private KeyBoardAmount keyBoard;
     /**
-     * Units from smallest to largest, paired with digits counted from the right: fen, jiao, yuan,
-     * then tens, hundreds, thousands and ten-thousands.
-     */
-    private static final char[] CAPS_UNITS = {'分', '角', '元', '拾', '佰', '仟', '万'};
+     * Capital digits from zero to nine, as written on cheques and receipts.
+     */
+    private static final char[] CAPS_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    /**
+     * Units inside a group of four integer digits, counted from the right: ones, tens, hundreds
+     * and thousands.
+     */
+    private static final String[] CAPS_GROUP_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Units closing each group of four integer digits, counted from the right: the yuan group
+     * itself, then ten-thousands, hundred-millions and trillions.
+     */
+    private static final String[] CAPS_SECTION_UNITS = {"", "万", "亿", "万亿"};
+    /**
+     * The most integer digits the group and section units can name.
+     */
+    private static final int CAPS_MAX_INTEGER_DIGITS = CAPS_GROUP_UNITS.length * CAPS_SECTION_UNITS.length;
 
     public CollectFirstPresenter(CollectFirstActivity activity, ActivityCollectFirstBinding binding) {
         super(activity);
@@ -66,27 +80,100 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String caps = "";
+        if (s.length() > 0) {
+            // The formatted amount, e.g. 12.50, is spelled out as 壹拾贰元伍角; text that is not a
+            // number or is too large to name leaves the label empty instead of throwing.
+            caps = toCapitalAmount(BizUtil.formatAmount(s.toString()));
+        }
+        // Empty input clears the label.
+        bindingRef.get().tvAmountCaps.setText(caps);
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Spells an amount out in capital form: 12.50 gives 壹拾贰元伍角, 10010 gives 壹万零壹拾元整
+     * and 0.05 gives 伍分. Returns an empty string for text that is not a number or has more
+     * integer digits than the units can name.
+     */
+    private static String toCapitalAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "零元整";
+        }
+        String plain = value.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String integerDigits = plain.substring(0, dot);
+        if (integerDigits.length() > CAPS_MAX_INTEGER_DIGITS) {
+            return "";
+        }
+        int jiao = plain.charAt(dot + 1) - '0';
+        int fen = plain.charAt(dot + 2) - '0';
+
         StringBuilder sb = new StringBuilder();
-        if (s.length() > 0) {
-            String text = s.toString();
-            // Keeps the digits of the formatted amount without the dot. A formatted 12.50 gives
-            // 1250, and the loop turns it into 1拾2元5角0分, each digit followed by its unit counted
-            // from the right.
-            text = BizUtil.formatAmount(text).replace(".", "") ;
-            int i = 0;
-            for (int j = text.length() - 1; j >= 0; j--) {
-                sb.insert(0, text.substring(j, j + 1));
-                sb.insert(1, CAPS_UNITS[i++]);
-            }
-        }
-        // Empty input clears the label.
-        bindingRef.get().tvAmountCaps.setText(sb.toString());
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        if (value.signum() < 0) {
+            sb.append('负');
+        }
+        String integerCaps = integerToCaps(integerDigits);
+        if (integerCaps.length() > 0) {
+            sb.append(integerCaps).append('元');
+        }
+        if (jiao == 0 && fen == 0) {
+            sb.append('整');
+        } else {
+            if (jiao > 0) {
+                sb.append(CAPS_DIGITS[jiao]).append('角');
+            } else if (integerCaps.length() > 0) {
+                // A missing jiao between yuan and fen is read as a zero: 12.05 gives 壹拾贰元零伍分.
+                sb.append(CAPS_DIGITS[0]);
+            }
+            if (fen > 0) {
+                sb.append(CAPS_DIGITS[fen]).append('分');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells out the integer part group by group, writing a single 零 for any run of zeros that
+     * lies between two non-zero digits and skipping the unit of a group that is all zeros: 10010
+     * gives 壹万零壹拾 and 100000001 gives 壹亿零壹. A zero integer part gives an empty string.
+     */
+    private static String integerToCaps(String digits) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        boolean sectionHasDigit = false;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = length - 1 - i;
+            if (digit == 0) {
+                // Leading zeros are never written; later ones wait for a non-zero digit.
+                pendingZero = pendingZero || sb.length() > 0;
+            } else {
+                if (pendingZero) {
+                    sb.append(CAPS_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CAPS_DIGITS[digit]).append(CAPS_GROUP_UNITS[position % CAPS_GROUP_UNITS.length]);
+                sectionHasDigit = true;
+            }
+            if (position % CAPS_GROUP_UNITS.length == 0 && sectionHasDigit) {
+                sb.append(CAPS_SECTION_UNITS[position / CAPS_GROUP_UNITS.length]);
+                sectionHasDigit = false;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
